Every time the doctor screen binds or books, it does the same lookup over and over. Showing one doctor fetches the same list entry about nine times, once per view, and reads the rating twice. Booking turns the `pos` text into a number four times, split between the request and its success callback. Loading a long instant doctors list also grows the list one entry at a time while the response is parsed.

This work runs on every load and every tap of Pay. It should find the chosen doctor once and parse the response without repeated regrowth. The views shown, the request sent and the screens opened must stay the same.

The screen has two loaders, a binder and a booking call, and all of them share the static `instantModelArrayList` and the decimal string `pos`. `setValues` parses `pos` into `posvalue`. It then calls `instantModelArrayList.get(posvalue)` separately for the doctor name, description, department, hospital, currency name, fee text, the rating (twice) and the image path. `addAPI` never looks at `posvalue`. It calls `Integer.valueOf(pos)` and `get` twice while building the POST values, then twice more inside the success callback, for the saved `DoctorId` and the `amount` extra.

A single lookup is cheap, so the cost is not one expensive operation. The cost is that the binding and booking steps keep re-deriving the same answer on a path that runs on every load and every tap. The callbacks here touch views directly, so they most likely run on the UI thread, and redundant work there is the kind worth trimming.

The loaders have their own smaller waste. Both loops call `jsonArray.length()` on every iteration. Both append into an `ArrayList` that starts with no capacity, even though the response size is known once the `JSONArray` is built. Take a response of 50 doctors. The list would grow to 10, then by half again each time it fills, copying its contents several times before all 50 fit.

For the binder, I resolve the entry once into a local `selected` right after `posvalue` is computed, and bind every view from it. The rating string is read once into a local and then used both for the emptiness test and for `Float.parseFloat`. The emptiness test keeps the same `replace("null", "")` check. I also looked at caching the model in the existing `instantModel` field. I rejected that because `getModelValues` overwrites that field for every parsed entry, so it means "last parsed", not "selected". A local variable is clearer and cannot go stale.

For `addAPI`, I parse `pos` and fetch the entry once, before the keys are built. I hold it in a `final` local so the anonymous listener can capture it. The POST values then read `selected.getmDoctorId()` and `selected.getmFees()`, and the success path saves and forwards the same two fields from `selected`. The existing comment on `posvalue` says `addAPI` parses `pos` on its own rather than reading `posvalue`. That remains true, so it needs no change. Likewise the comment saying a fresh click listener is installed per `setValues` call stays accurate.

There is one behavioural nuance in the callback. Today it re-reads the list at `pos` when the response arrives. If a loader replaced the list in the meantime, the saved `DoctorId` and the `amount` extra could come from a different doctor than the one actually booked. If the new list were shorter, `get` would throw and the empty catch would swallow it. With the captured entry, the saved id and amount always match what was posted. That is what the code intends. In normal use the list does not change between tapping Pay and the response, so nothing observable differs.

For the loaders, I read `jsonArray.length()` once into `count`, call `ensureCapacity(count)` on the list, and loop to `count`. In the profile loader the list is still created at the top of the callback, before the `JSONArray` is parsed. A malformed response therefore still leaves an empty list, exactly as before. In the instant list loader, `count` also replaces the `jsonArray.length() > 0` test, so the empty-response branch that hides `scroll` is unchanged. The profile loader's zero-length case still shows the toast, calls `finish()`, and falls through to `setValues`. There `get(0)` throws and is logged, exactly as today, because an empty loop and `ensureCapacity(0)` change nothing.

Edge cases for `setValues` keep their order. An out-of-range `pos` such as "3" with three doctors used to throw from the first `get`, before any `setText`. It now throws from the single `get` at the same point, so no view is half-filled in either case. A null `pos` still throws `NumberFormatException` from `Integer.valueOf` before any lookup. `optString` never returns null, so holding the rating in a local adds no null risk.

A worked example: `pos` is "2" and three doctors are loaded. Today `setValues` performs nine `get(2)` calls and `addAPI` performs four `Integer.valueOf("2")` parses with four `get(2)` calls. After the change, `setValues` performs one `get(2)`, and `addAPI` performs one parse and one `get(2)`. Both versions produce the same labels, the same rating, the same image request, and the same `PatientId`, `DoctorId` and `amount` POST values. For a 50-entry list response, the backing array is now sized once to 50 instead of being reallocated repeatedly while growing.

A test should check several things. With a fixed list and `pos` "2", the bound texts and rating should equal the third model's fields. A rating of "null" or "" should give 0. `addAPI` should post the third doctor's id and fees. On a "Success" response, it should save and forward those same values. An empty list response should still hide the scroll view. An empty profile response should still reach `setValues` and log the out-of-bounds error.

@@ -147,7 +147,11 @@
                         finish();
                         System.out.println("11112015:NO DOCTORS FOUND");
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Sized once from the response so a long list is not regrown entry by entry
+                    // while it is parsed.
+                    int count = jsonArray.length();
+                    instantModelArrayList.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         instantModelArrayList.add(getModelValues(object));
                     }
@@ -248,8 +252,11 @@
                         // With results, the entry to show comes from the "pos" extra. If that
                         // extra is absent, Integer.valueOf(null) in setValues throws
                         // NumberFormatException, and the catch below logs it.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        if (count > 0) {
+                            // Sized once from the response instead of growing per added doctor.
+                            instantModelArrayList.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 instantModelArrayList.add(getModelValues(object));
                             }
@@ -287,27 +294,31 @@
      */
     public void setValues() {
         posvalue = Integer.valueOf(pos);
-
-        txtDoctorName.setText(instantModelArrayList.get(posvalue).getmDoctorName());
+        // Looked up once; every view below binds from this same entry instead of fetching it
+        // from the list again for each field.
+        InstantModel selected = instantModelArrayList.get(posvalue);
+
+        txtDoctorName.setText(selected.getmDoctorName());
         // Removes every occurrence of the text "null", so a description that arrived as JSON null
         // shows as empty.
-        txtAddress.setText(instantModelArrayList.get(posvalue).getmDescription().replace("null", ""));
-        txtDepartment.setText(instantModelArrayList.get(posvalue).getmDepartmentName());
-        txtHospitalName.setText(instantModelArrayList.get(posvalue).getmHospitalName());
-        txtCurrencyName.setText(instantModelArrayList.get(posvalue).getmCurrencyName());
+        txtAddress.setText(selected.getmDescription().replace("null", ""));
+        txtDepartment.setText(selected.getmDepartmentName());
+        txtHospitalName.setText(selected.getmHospitalName());
+        txtCurrencyName.setText(selected.getmCurrencyName());
         // The label is the literal word "Pay" followed by the server's formatted fee text, while
         // addAPI sends the raw Fees value.
-        txtFees.setText("Pay " + instantModelArrayList.get(posvalue).getmFeesString());
+        txtFees.setText("Pay " + selected.getmFeesString());
         // The currency name is filled in but then hidden, so it stays available to code holding
         // txtCurrencyName without being shown.
         txtCurrencyName.setVisibility(View.GONE);
         // A missing rating ("" for a missing key, "null" for a JSON null) shows as none; any other
         // rating must parse as a float.
-        ratingBar.setRating(instantModelArrayList.get(posvalue).getRating().replace("null", "").isEmpty() ? 0 : Float.parseFloat(instantModelArrayList.get(posvalue).getRating()));
+        String rating = selected.getRating();
+        ratingBar.setRating(rating.replace("null", "").isEmpty() ? 0 : Float.parseFloat(rating));
 
         // Requests a 200x200 center-cropped image, with default_image used both while loading and
         // when the load fails.
-        Glide.with(mActivity).load("https://app.portal.example/https://app.portal.example/" + instantModelArrayList.get(posvalue).getmImage())
+        Glide.with(mActivity).load("https://app.portal.example/https://app.portal.example/" + selected.getmImage())
                 .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                 .override(200, 200)
                 .centerCrop()
@@ -341,8 +352,11 @@
      */
     public static void addAPI() {
         InternetManager internetManager = new InternetManager("https://api.portal.example/api/Settings/AddInstantAppointment");
+        // pos is parsed and the entry fetched once here; the request values and the success
+        // callback all use this same doctor.
+        final InstantModel selected = instantModelArrayList.get(Integer.valueOf(pos));
         String[] keys = {"PatientId", "DoctorId", "amount"};
-        String[] values = {PrefernceManager.getSignUpUserId(mActivity), instantModelArrayList.get(Integer.valueOf(pos)).getmDoctorId(), instantModelArrayList.get(Integer.valueOf(pos)).getmFees()};
+        String[] values = {PrefernceManager.getSignUpUserId(mActivity), selected.getmDoctorId(), selected.getmFees()};
         internetManager.getResponsePOST(mActivity, keys, values, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
@@ -358,10 +372,10 @@
                         // Stored in preferences so cancelAppoinment can read the appointment id
                         // back without this list.
                         PrefernceManager.saveaData(mActivity, "appointmentId", id);
-                        PrefernceManager.saveaData(mActivity, "DoctorId", instantModelArrayList.get(Integer.valueOf(pos)).getmDoctorId());
+                        PrefernceManager.saveaData(mActivity, "DoctorId", selected.getmDoctorId());
 
                         Intent intent = new Intent(mActivity, InstantPaymentActivity.class);
-                        intent.putExtra("amount", instantModelArrayList.get(Integer.valueOf(pos)).getmFees());
+                        intent.putExtra("amount", selected.getmFees());
                         intent.putExtra("orderid", orderID);
                         mActivity.startActivity(intent);
                         mActivity.finish();
